Search constraints often come from two sources: standing ones, such as the category and minimum availability, and ones picked for a single search. `SearchResultConstraintsInput` offers no way to put one set on top of the other, so each caller has to compare every field with `B_2.a_2.b` and rebuild the input, and can easily lose a constraint. Let the class combine two inputs so that each constraint set in the upper one wins and the rest come from the lower one. Callers should also be able to tell when an input constrains nothing. Existing construction and results must stay as they are.

The class is a plain holder for three wrapped values: the applied filters, the category id and the minimum availability. Its no-argument constructor passes `B_2.a_2.b` for all three, so that shared value is how the class spells "this constraint is not given". Nothing in the class puts that meaning to use, though. It appears only as an argument repeated three times, and anyone who wants to know whether a constraint was given has to know to compare against it.

That gets awkward once constraints come from more than one place. Take a standing input with `appliedFilters` unset, `categoryId` wrapping "shoes" and `minimumAvailability` wrapping some value M, and a second input from the user with `appliedFilters` wrapping a filter list F and the other two unset. Passing only the second input loses "shoes" and M; passing only the first loses F. To get all three, a caller today has to read the public fields of both inputs, test each against `B_2.a_2.b`, and call the constructor with the picks in the right order. With the new method, `user.layeredOver(standing)` gives F, "shoes" and M directly.

The rule belongs here because this class already decides what its own default is. The GraphQL adapter reads the three fields straight off the object, and the search parameters hold a wrapped instance of it, so a combined result has to be an ordinary `SearchResultConstraintsInput` with the same three fields. Returning one built through the existing constructor satisfies that: the adapter needs no change, and nothing new is added to what it reads. The data source keeps constructing the class as it does now, since neither constructor changes its parameters.

I name the default once, as a private constant `UNSET`, and let the no-argument constructor and the new check both refer to it. If the constructor kept its own mention of `B_2.a_2.b` while the check had another, the two could drift apart, and a default input might stop counting as unconstrained. The constant is a raw `B_2`, because the same reference has to serve as a wrapper of a list, of a string and of an availability. The constructor call therefore relies on the usual unchecked conversion, which can give a compiler warning but no different behaviour: the three fields still receive the very same reference as before.

For the check itself I use `Intrinsics.areEqual` against `UNSET` rather than inspecting what a wrapper contains. I have no need to unwrap anything, and I would rather not make this class depend on how `B_2` stores its content. The consequence is worth stating: anything that does not equal the shared value counts as set. A wrapper that holds an empty filter list is probably unequal to it, and then it overrides the lower filters. That is what I want, because "no filters" chosen on purpose is different from "nothing said about filters".

The applied filters raise a design question, namely whether two lists should be joined. I decide against it. If the standing input carries filters G and the user input carries F, the result carries F alone. Joining would need unwrapping, and it would need a rule for two entries that concern the same filter, which this class has no basis for choosing. It would also leave the upper input with no way to drop a lower filter. The comment on the field records this, since a reader could reasonably expect the lists to be merged.

The minimum availability has a similar trap. One could argue that the stricter of two values should win, but that needs an ordering this class does not define. The upper input wins for that field just as it does for the category, so one rule covers all three fields and the order of the two inputs is the only thing a caller has to think about. The parameter is called `defaults` to make that direction plain at the point of use.

There are two shortcuts. When the lower input constrains nothing, the method returns the upper input itself, and when the upper one constrains nothing it returns the lower. Both give the same field values the full path would, only without a new object. The fields I can speak for are final, and the combined object would share the same wrappers in any case, so handing back an existing instance exposes nothing extra. If both are unconstrained, the first shortcut applies and the receiver comes back. A null `defaults` is rejected with `Intrinsics.checkNotNullParameter`, before any field is read.

The shortcuts need a test for "constrains nothing", and that question is useful to callers too, for example to decide whether an input is worth wrapping into the search parameters at all. So I make `isUnconstrained` public instead of hiding it. It is true only when all three fields are unset, so a single category id is enough to make it false. It says nothing about whether a set constraint actually narrows the results.

A test should pin the mixed case from above, with each field coming from the expected input, and the reverse order when both inputs set the same field, to show that the receiver wins. It should also check that a filter list replaces rather than joins the lower one, that layering over a default input returns the receiver, that a default input layered over another returns that other one, and that `isUnconstrained` is true for the no-argument constructor and false when any one field is set. A check that the no-argument constructor still stores `B_2.a_2.b` in all three fields guards the one existing line whose wording changes.

@@ -4,6 +4,10 @@
  * order. The no-argument constructor fills all three fields with the shared B_2.a_2.b value. The
  * three-argument constructor takes wildcard-typed wrappers and stores them under the fields' exact
  * types.
+ *
+ * A field that equals the shared B_2.a_2.b value counts as unset. layeredOver combines two inputs
+ * by that rule: each field set in the upper input wins, and each unset one is taken from the lower
+ * input. isUnconstrained tells whether all three fields are unset.
  */
 package search.input;
 
@@ -13,6 +17,11 @@
 
 public final class SearchResultConstraintsInput {
 
+    // Marks a constraint that was not given. The type is raw because the one reference stands in
+    // for all three element types.
+    private static final B_2 UNSET = B_2.a_2.b;
+
+    // Layering treats the list as one value: the filters of two inputs are never joined.
     public final B_2<List<SelectedFilterValues>> appliedFilters;
 
     public final B_2<String> categoryId;
@@ -20,8 +29,8 @@
     public final B_2<MinimumAvailability> minimumAvailability;
 
     public SearchResultConstraintsInput() {
-        // All three default fields share the one B_2.a_2.b reference.
-        this(B_2.a_2.b, B_2.a_2.b, B_2.a_2.b);
+        // All three default fields share the one UNSET reference, so the result is unconstrained.
+        this(UNSET, UNSET, UNSET);
     }
 
     public SearchResultConstraintsInput(B_2<? extends List<SelectedFilterValues>> appliedFilters, B_2<String> categoryId, B_2<? extends MinimumAvailability> minimumAvailability) {
@@ -37,6 +46,30 @@
         // A single unchecked cast is enough here because the wildcard is on the element type
         // itself, not inside a List.
         this.minimumAvailability = (B_2<MinimumAvailability>) minimumAvailability;
+    }
+
+    // True when none of the three constraints is set, as after the no-argument constructor.
+    public final boolean isUnconstrained() {
+        return !isSet(this.appliedFilters)
+                && !isSet(this.categoryId)
+                && !isSet(this.minimumAvailability);
+    }
+
+    // Puts this input on top of the given defaults. A constraint set here wins even when the
+    // defaults hold a stricter one; a constraint unset here comes from the defaults.
+    public final SearchResultConstraintsInput layeredOver(SearchResultConstraintsInput defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        // With one side unconstrained the other side already is the answer.
+        if (defaults.isUnconstrained()) {
+            return this;
+        }
+        if (isUnconstrained()) {
+            return defaults;
+        }
+        return new SearchResultConstraintsInput(
+                firstSet(this.appliedFilters, defaults.appliedFilters),
+                firstSet(this.categoryId, defaults.categoryId),
+                firstSet(this.minimumAvailability, defaults.minimumAvailability));
     }
 
     @Override
@@ -93,4 +126,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Looks only at the wrapper, never at its content: anything that differs from UNSET is set.
+    private static boolean isSet(B_2<?> constraint) {
+        return !Intrinsics.areEqual(constraint, UNSET);
+    }
+
+    // When neither side is set, the fallback is itself unset and is returned as such.
+    private static <T> B_2<T> firstSet(B_2<T> preferred, B_2<T> fallback) {
+        return isSet(preferred) ? preferred : fallback;
+    }
 }
